In the quick-add asset list, the held amount and the earnings appear exactly as the strings arrive, so a large holding reads as an unbroken run of digits such as 1234567.80. Earnings that already carry a leading plus sign get a second one.

Please show both figures with a comma between each group of three integer digits, and give positive earnings exactly one plus sign. Decimals must appear as supplied, without rounding or padding. Text that is not a plain number should not be regrouped. Zero and dash display, the colors and the data passed on click must stay as they are.

The row prints both figures almost raw. A balance that `NumberEditText.isZero` rejects goes straight into `holdAmountText`, and `profitBalance` goes into `holdEarningsText` with at most a "+" in front. Nothing inserts separators, so the user has to count digits to tell a holding of one million from a holding of ten million. In a list whose purpose is to show what someone holds, that is a real weakness.

The sign handling has a gap too. The present code tests the sign only by whether `indexOf("-")` is 0, and every other non-empty string lands in the positive branch, which prepends "+" to any value that `isZero` rejects. If `profitBalance` is "+3.2" and `isZero` rejects it, the row shows "++3.2". I do not know whether the server ever sends such a value. Since I am rewriting how the sign and the digits are put together, the new code should be right for it as well.

The earnings expression is also awkward to extend. It is a `run` block that returns the text while it sets the color as a side effect, and it needs an earlier `setTextColor` call to reset recycled views. The zero check appears once in each sign branch. Adding grouping inside that nesting would mean touching two of its leaves and would leave text and color tangled together.

I therefore separate the decision from the view. `describeEarnings` takes the string and returns a small `EarningsDisplay` that holds the text and a color resource, and the binding code only applies the two. Every case names its color, so the reset beforehand is no longer needed: a recycled holder gets `color_16142D` for the dash and zero cases, just as the reset gives it today.

The order of the cases matters. The empty string and "-" come first, as they do now, so they never reach `isZero`. The zero check follows and covers both signs at once, which gives the same "0" that the two separate checks give today. Only after that does the leading minus decide between `color_329A2D` and `color_E23341`. A minus anywhere other than at the start still counts as positive, as it does at present.

For the grouping I considered `DecimalFormat` or a `BigDecimal` round trip, and I decided against both. A formatter needs a pattern for the fraction digits, so it may round "12.345" or pad "12.5", and it takes its separators from a locale unless it is told otherwise. The strings already have the precision that the supplier chose. Working on the text itself keeps every decimal digit and never changes a value, which is the safer choice for money.

`groupThousands` therefore matches the whole string against a pattern with an optional sign, one or more ASCII digits and an optional fraction. It groups only the integer digits, by reversing them, cutting them into chunks of three, joining the chunks with commas and reversing the result back. Anything that does not match is returned untouched. That covers a value that is already grouped, such as "1,234.50", a value with a unit after it, and one such as ".5" that has no integer digits.

Take a balance of "1234567.80". Under the present lines `holdAmountText` shows "1234567.80". Under the new ones the pattern yields an empty sign, the integer part "1234567" and the fraction ".80", so the view shows "1,234,567.80", with the trailing zero kept. A balance of "999" fits in a single chunk and looks the same before and after.

For earnings, "-1234.5" is shown today as "-1234.5" in `color_329A2D`, and it becomes "-1,234.5" in the same color. The value "3.2" gives "+3.2" both before and after. The value "+3.2" gives "++3.2" now and "+3.2" afterwards, because the positive case strips an existing plus before it adds its own. Both of these positive values keep `color_E23341`.

The grouped text exists only in the views. `item` is not modified, and the click listeners still pass the same `item` and `position`, so whoever receives the click gets the balance string without commas. This matters because `QuicklyAccountPresenter` builds two of these adapters, one for funds and one for stocks, each with its own click handler, and those handlers probably read the figures from the item. Both lists get the new display without any change on that side.

Two smaller points follow. Binding runs for every row that scrolls in, so the pattern is compiled once in the companion object rather than on each call. The text also gets slightly longer, by one character for every three integer digits beyond the first group. The row layout probably has room for that, but very large holdings on a narrow screen still have to be checked.

A test should bind rows and read back the text and color of `holdEarningsText` and the text of `holdAmountText`. It should pin the boundary between "999" and "1000", a number with seven integer digits, a fraction with a trailing zero, and a string that already contains commas. For earnings it should cover a negative value, an unsigned positive value, one with a leading plus, zero, the empty string and "-". One more case should rebind a holder from a negative value to a zero one and expect the neutral color, since the explicit reset is gone. Finally, a click on a row with a grouped amount should still deliver the ungrouped string.

@@ -3,6 +3,7 @@
  * button, when NumberEditText.isZero holds for both balance and profitBalance, or the held amount
  * and earnings. The add button, the amount and the earnings each call itemClick with the entry's
  * QuicklyAddReq and its position. Earnings text is signed and colored by its sign before display.
+ * Both figures are shown with thousands separators; the entry itself keeps its strings unchanged.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -53,40 +54,15 @@
                 itemClick.invoke(item, position)
             }
             // A zero balance shows as a dash instead of the number.
-            holdAmountText.text = if (NumberEditText.isZero(item.balance)) "-" else item.balance
+            holdAmountText.text = if (NumberEditText.isZero(item.balance)) "-" else groupThousands(item.balance)
 
             holdEarningsText.setClickWithTrigger {
                 itemClick.invoke(item, position)
             }
-            // Resets to the neutral color first, because recycled views keep their last color and
-            // the zero and dash cases below set none.
-            holdEarningsText.setTextColor(context.getColor(R.color.color_16142D))
-            // For example, "-12.5" keeps its text and gets color_329A2D, "3.2" becomes "+3.2" with
-            // color_E23341, a value that isZero accepts shows "0", and an empty string or "-"
-            // shows "-".
-            holdEarningsText.text = item.profitBalance.run {
-                if (isNotEmpty() && !this.equals("-")) {
-                    // Only a leading minus counts as negative; a string with a minus anywhere else
-                    // falls to the positive branch.
-                    if (indexOf("-") == 0) {
-                        if (!NumberEditText.isZero(this)) {
-                            holdEarningsText.setTextColor(context.getColor(R.color.color_329A2D))
-                            this
-                        } else {
-                            "0"
-                        }
-                    } else {
-                        if (!NumberEditText.isZero(this)) {
-                            holdEarningsText.setTextColor(context.getColor(R.color.color_E23341))
-                            "+" + this
-                        } else {
-                            "0"
-                        }
-                    }
-                } else {
-                    "-"
-                }
-            }
+            // The color is set in every case, because recycled views keep their last color.
+            val earnings = describeEarnings(item.profitBalance)
+            holdEarningsText.setTextColor(context.getColor(earnings.colorRes))
+            holdEarningsText.text = earnings.text
         }
     }
 
@@ -94,6 +70,22 @@
         val binding = ItemAddFundsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
     }
+
+    /**
+     * For example, "-1234.5" becomes "-1,234.5" with color_329A2D, "3.2" and "+3.2" both become
+     * "+3.2" with color_E23341, a value that isZero accepts shows "0", and an empty string or "-"
+     * shows "-". Only a leading minus counts as negative.
+     */
+    private fun describeEarnings(value: String): EarningsDisplay {
+        return when {
+            value.isEmpty() || value == "-" -> EarningsDisplay("-", R.color.color_16142D)
+            NumberEditText.isZero(value) -> EarningsDisplay("0", R.color.color_16142D)
+            value.startsWith("-") -> EarningsDisplay(groupThousands(value), R.color.color_329A2D)
+            else -> EarningsDisplay("+" + groupThousands(value.removePrefix("+")), R.color.color_E23341)
+        }
+    }
+
+    private class EarningsDisplay(val text: String, val colorRes: Int)
 
     inner class ItemViewHolder(val binding: ItemAddFundsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -106,4 +98,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Optional sign, integer digits, optional fraction.
+        private val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]*)?")
+
+        /**
+         * Puts a comma between each group of three integer digits and keeps the fraction exactly
+         * as supplied. Text that is not a plain number is returned unchanged.
+         */
+        private fun groupThousands(value: String): String {
+            val match = PLAIN_NUMBER.matchEntire(value) ?: return value
+            val (sign, whole, fraction) = match.destructured
+            // Reversed so that the groups are counted from the last integer digit.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + fraction
+        }
+    }
 }
